Deleting downloads from the "我的下载" screen is too abrupt and not very honest. One tap on the delete button immediately erases the selected files from disk with no confirmation. Tapping it with nothing selected silently leaves edit mode and reloads. If a file cannot be removed, its entry vanishes anyway and the file is left orphaned on storage. Cancelling edit mode keeps the old selection for the next session, and the back key closes the screen instead of leaving edit mode.

Deletion should:
- ask for confirmation, showing how many files are affected;
- tell the user when nothing is selected;
- report how many files were removed and how many failed;
- keep failed entries listed so they can be retried.

Today the delete button's listener calls deleteList directly. deleteList reads the stored list for the current user and keeps every entry whose URL has no value in adapter.selectUrls. For each selected entry, it deletes the file if it exists. It then saves the filtered list, forces adapter.state back to 0, clears the selection, calls updateState and reloads from page 1. Nothing stands between the tap and the disk operation, and the user gets no feedback beyond the list redrawing.

There are several weak spots here, all about deletion. The first is that the action is irreversible and instant. One mistaken tap removes downloaded files that may have taken a long time to fetch.

The second is the empty selection. If selectUrls holds nothing that matches a stored entry, deleteList still rewrites the same list, drops out of edit mode and reloads. From the user's side, the button just "did something" and the edit session ended.

The third is the one the existing comment already admits. The boolean from File.delete is ignored, so an entry disappears from the saved list even when its file stays on disk. After that the app has no record of the file, and the user has no way to find or remove it again.

Two smaller things make the edit mode feel inconsistent. changeModeClick flips state to 0 on "取消" but leaves selectUrls populated, so re-entering edit mode shows the previous selection again. The back key does not leave edit mode either; it finishes the activity. That is probably inherited from BaseActivity, since the file does not override it.

For the confirmation I want a count that means something. selectUrls could in principle hold URLs that no longer exist in the stored list, for example after an earlier deletion or a change elsewhere. So I count the stored entries whose URL is selected, using the same lookup deleteList uses: selectUrls.get(model.getUrl()) is non-null. That way the number in the dialog matches what deleteList will actually act on. If the count is 0, I show a short Toast ("请先选择要删除的文件") and return, staying in edit mode. The stored list could be null, so when counting I treat null like loadData does, as an empty list.

When the count is positive, I show a platform android.app.AlertDialog whose message is built from the count. Its "取消" button does nothing and its "删除" button calls deleteList. I use the framework AlertDialog rather than a support-library one, because the file only shows the RecyclerView support artifact. The framework dialog needs no new dependency and works under any activity theme. The listener for R.id.delete now routes to this confirmation step. deleteList itself stays public with the same behaviour for anyone calling it directly, apart from the failure handling below.

For failed deletions I change the loop so that a selected entry whose file exists but whose delete() returns false goes back into newList and counts as failed. Every other selected entry counts as removed. That includes entries whose file is already gone, because dropping them from the list is exactly right. I rewrite the old comment about the unchecked result, since it would become false.

Keeping failed entries is better than the alternative the code hints at, which is just reporting the failure. A report with no entry left behind leaves the user nothing to act on. After saving and reloading, a Toast states the outcome: "已删除N个文件", or "已删除N个文件，M个文件删除失败" when something failed. Both go through mContext, which the file already uses for the list helper.

Take stored A, B and C, with B selected and B's file deletable. Today the result is list A, C and no message. With the new lines, the dialog says 1 file and, after confirming, the list is A, C and the toast says "已删除1个文件".

Now suppose B's file sits on storage where delete() fails. Today the list still becomes A, C and the file lingers, unreachable. With the new lines the saved list stays A, B, C and the toast reads "已删除0个文件，1个文件删除失败". In both cases the screen returns to browse mode and reloads, as before.

For the mode toggle, I clear adapter.selectUrls whenever changeModeClick lands on state 0, so each edit session starts empty. updateState already refreshes the adapter in both branches, so the cleared selection is redrawn. For the back key, I override onBackPressed: if adapter.state is 1, it sets state 0, clears the selection and calls updateState; otherwise it defers to super. The title-bar back arrow probably calls finish directly rather than onBackPressed, so it likely keeps closing the screen, which I think is acceptable. The adapter null check in onBackPressed only covers a back press before initViewsAndEvents has run.

Nothing about the stored format changes: DownloadPreferences.setList still receives a List of DownloadModel. The loading path and the Runnable handed to the adapter are untouched, and launching the activity through Robolectric.setupActivity still works, because no new work happens in initViewsAndEvents.

A test should pin down four things:
- Tapping delete with nothing selected shows the toast, keeps state at 1 and leaves the stored list unchanged.
- Tapping delete with one selected entry shows a dialog, and confirming removes exactly that entry and its file.
- A selected entry whose path points to an undeletable existing file stays in the saved list after deleteList.
- Pressing back in edit mode returns state to 0 with an empty selection instead of finishing the activity, and cancelling via the title button also empties selectUrls.

@@ -8,13 +8,16 @@
  */
 package com.lorbera.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.framework.ui.BaseActivity;
 import com.lorbera.framework.ui.widgets.MultiStateView;
@@ -124,6 +127,21 @@
     }
 
     /**
+     * In edit mode the back key only leaves edit mode and drops the selection; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.state == 1) {
+            adapter.state = 0;
+            adapter.selectUrls.clear();
+            updateState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both branches refresh the adapter so that item views can show or hide their edit controls
      * for the new state.
      */
@@ -145,6 +163,10 @@
         public void onClick(View view) {
             // Toggles between 0 and 1; any other value would become 0.
             adapter.state = adapter.state == 0 ? 1 : 0;
+            if (adapter.state == 0) {
+                // Leaving edit mode drops the selection, so the next edit session starts empty.
+                adapter.selectUrls.clear();
+            }
             updateState();
         }
     };
@@ -153,30 +175,77 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.delete) {
-                deleteList();
+                confirmDelete();
             }
         }
     };
+
+    /**
+     * Asks before deleting. With no stored entry selected it only shows a hint and stays in edit
+     * mode; otherwise it shows how many files will be deleted and calls deleteList on confirm.
+     */
+    private void confirmDelete() {
+        int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(mContext, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的" + count + "个文件吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the stored entries whose URL is selected, using the same test as deleteList, so
+     * stale URLs in selectUrls are not counted.
+     */
+    private int countSelected() {
+        List<DownloadModel> list = DownloadPreferences.getList(userModel.getUserId());
+        if (list == null || adapter.selectUrls.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadModel model : list) {
+            if (adapter.selectUrls.get(model.getUrl()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Rebuilds the stored list, keeping only entries whose URL is not a key in selectUrls. For
      * example, with stored entries A, B and C and only B's URL selected, the list becomes A and C,
-     * and B's file is removed from disk if it exists. It then returns to browse mode, clears the
-     * selection and reloads from page 1.
+     * and B's file is removed from disk if it exists. If B's file exists but cannot be deleted,
+     * B stays in the list. It then returns to browse mode, clears the selection, reloads from
+     * page 1 and tells the user how many files were removed and how many failed.
      */
     public void deleteList() {
         List<DownloadModel> list = DownloadPreferences.getList(userModel.getUserId());
         Map<String, String> selectUrls = adapter.selectUrls;
         List<DownloadModel> newList = new ArrayList<>();
+        int removed = 0;
+        int failed = 0;
         for (DownloadModel model : list) {
             if (selectUrls.get(model.getUrl()) == null) {
                 newList.add(model);
             } else {
-                // The result of delete is not checked, so an entry is dropped from the saved list
-                // even if its file stays on disk.
+                // An entry whose file exists but cannot be deleted stays in the saved list, so it
+                // remains visible and can be deleted again later. A missing file counts as removed.
                 File file = new File(model.getPath());
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    newList.add(model);
+                    failed++;
+                } else {
+                    removed++;
                 }
             }
         }
@@ -188,6 +257,18 @@
 
         listHelper.resetView();
         listHelper.loadingStart(1);
+
+        showDeleteResult(removed, failed);
+    }
+
+    private void showDeleteResult(int removed, int failed) {
+        String msg;
+        if (failed == 0) {
+            msg = "已删除" + removed + "个文件";
+        } else {
+            msg = "已删除" + removed + "个文件，" + failed + "个文件删除失败";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void loadData() {
